The settings class writes a unified-auth username, password, server URL and auth type. saveMiddlewareCredentials writes them, and the Xtream save methods write the server URL. Nothing in the class can read these values back, so callers cannot tell which middleware login or server was last stored. They also cannot drop that login without wiping every setting.

We want three things. Read access to each of the four stored unified-auth values. A simple check for whether a usable middleware login is present. A way to clear only the unified-auth entries and leave other logins alone.

The class declares four unified-auth keys: KEY_UNIFIED_AUTH_USERNAME, KEY_UNIFIED_AUTH_PASSWORD, KEY_UNIFIED_AUTH_SERVER_URL and KEY_UNIFIED_AUTH_TYPE. The Javadoc above them states the situation plainly. They are written only by saveMiddlewareCredentials and the Xtream save methods, the class has no getters for them, and clearAuthData leaves them in place. So the data goes into the preferences file but can never come back out through this class. The only way to get rid of it is clearAll, which empties the whole file, auth type and device identifiers included.

That is a real gap, not a style complaint. saveMiddlewareCredentials encrypts the username and password and stores AUTH_TYPE_USER_PASS_MIDDLEWARE under the unified type key. saveXtreamAuthResult and saveXtreamAuthResultSafe copy the server URL into KEY_UNIFIED_AUTH_SERVER_URL. A caller that wants to know "is there a middleware login stored, and for which server" has no answer today. The unified authentication manager is the probable consumer, since it drives both the Xtream and plain save paths through this class.

I want to add read access for the four values, a presence check, and a narrow clear. The getters for username, password and server URL follow the exact pattern of the existing string getters. Each reads the key with a null default and passes it to secureStorage.decrypt. That keeps them consistent with getUsername, getXtreamUsername and the rest, including whatever decrypt does with a null input today. Callers already live with that behaviour for the other keys.

The type getter needs one decision. getAuthType falls back to AUTH_TYPE_MAC when nothing is stored, and also returns the raw value when decryption gives nothing. For the unified type, a default would be wrong. Reporting "mac_address" or even "user_pass_middleware" when no middleware login was ever saved would make a fresh install look configured. So the new getter returns null when the key is absent or empty, and otherwise returns the decrypted value. I skip the raw-value fallback that getAuthType has. The unified type is only ever written through secureStorage.encrypt, so there is no legacy plain value to tolerate.

For the presence check I mirror hasAuthCredentials and hasXtreamAuthCredentials. Both decrypted values must be non-null and non-empty. This matters here because saveMiddlewareCredentials replaces a null username or password with an empty string before encrypting. A call like saveMiddlewareCredentials(null, "ana2024") leaves a stored username that probably decrypts to an empty string. That should count as "no usable login", exactly as a stored empty string does for the plain credentials.

For clearing, I considered extending clearAuthData to remove the unified keys as well. That would change what an existing caller gets. After a logout today, the unified entries survive, and something in the program may rely on that, for example to pre-fill a middleware login screen. The comment on clearAuthData explicitly promises that the unified-auth keys are kept. So I leave clearAuthData alone and add a separate method that removes only the four unified keys. Plain credentials, Xtream credentials, the auth type, the auth status and the expiration date all stay as they are. A caller that wants a full logout can call both.

The new clear goes through the shared editor like everything else. Any puts already staged on this instance but not yet applied are therefore published by its apply() as well. That is the same documented behaviour every other method here has, so it needs no special handling.

Two examples make the difference concrete. Take saveMiddlewareCredentials("ana", "ana2024"). Today the class writes three encrypted entries and offers no way to see any of them; only clearAll removes them. Afterwards, the username getter returns "ana" and the password getter returns "ana2024", assuming encrypt and decrypt round-trip as they do for the other keys. The type getter returns "user_pass_middleware", and the presence check returns true. After the new clear, the type getter returns null and the presence check returns false. getAuthType and hasAuthCredentials give the same answers they gave before the clear.

Second, suppose only saveXtreamAuthResult has ever run, with some server URL. The unified server URL getter returns that URL. The unified type getter returns null, because the Xtream paths never write the unified type key. The unified username and password are also absent, so the presence check returns false. That correctly says no middleware login exists even though a unified server URL does.

Edge cases are mostly the ones the existing getters already have. An absent key goes to decrypt as null for the three plain-pattern getters. An empty stored type is treated as absent. A stored encrypted empty string for username or password fails the presence check. Nothing in the stored format changes. The keys, the encryption and the value types stay the same, so files written by the current code read back correctly.

Several comments need mending. The Javadoc on the unified keys claims there are no getters and must now point at the new accessors and the new clear method. The clearAuthData comment stays true about keeping the unified keys, but it should mention the narrower clear so a reader knows where to go. The saveMiddlewareCredentials comment can note that the stored type is what the new type getter reports.

A test should pin down the round trip through saveMiddlewareCredentials, and the false presence result when either input is null. It should also check that the unified type stays null after an Xtream-only save. Finally, it should confirm that clearing the unified data leaves plain and Xtream credentials and getAuthType untouched, and that clearAuthData still leaves the unified values readable.

@@ -38,7 +38,8 @@
     private static final String KEY_XTREAM_PASSWORD = "xtream_password";
     /**
      * The unified-auth keys are written only by saveMiddlewareCredentials and the Xtream save
-     * methods. This class has no getters for them, and clearAuthData leaves them in place.
+     * methods. They are read back through the unified-auth getters, clearAuthData leaves them in
+     * place, and clearUnifiedAuthData removes only these four keys.
      */
     private static final String KEY_UNIFIED_AUTH_USERNAME = "unified_auth_username";
     private static final String KEY_UNIFIED_AUTH_PASSWORD = "unified_auth_password";
@@ -207,6 +208,33 @@
     
     public void setXtreamPassword(String password) {
         editor.putString(KEY_XTREAM_PASSWORD, secureStorage.encrypt(password)).apply();
+    }
+    
+    // Unified auth credentials
+    public String getUnifiedAuthUsername() {
+        String encrypted = prefs.getString(KEY_UNIFIED_AUTH_USERNAME, null);
+        return secureStorage.decrypt(encrypted);
+    }
+    
+    public String getUnifiedAuthPassword() {
+        String encrypted = prefs.getString(KEY_UNIFIED_AUTH_PASSWORD, null);
+        return secureStorage.decrypt(encrypted);
+    }
+    
+    public String getUnifiedAuthServerUrl() {
+        // Written by the Xtream save methods together with the plain server URL.
+        String encrypted = prefs.getString(KEY_UNIFIED_AUTH_SERVER_URL, null);
+        return secureStorage.decrypt(encrypted);
+    }
+    
+    public String getUnifiedAuthType() {
+        String encrypted = prefs.getString(KEY_UNIFIED_AUTH_TYPE, null);
+        // Unlike getAuthType there is no default: an absent or empty value means no unified type
+        // was saved, so null is returned. Only saveMiddlewareCredentials writes this key.
+        if (encrypted == null || encrypted.isEmpty()) {
+            return null;
+        }
+        return secureStorage.decrypt(encrypted);
     }
     
     // User agent
@@ -331,7 +359,8 @@
     // Save middleware (user/pass) credentials for unified auth
     public void saveMiddlewareCredentials(String username, String password) {
         // Null inputs are stored as encrypted empty strings, and the unified auth type is set to
-        // middleware. The plain username and password keys are left as they are.
+        // middleware, which getUnifiedAuthType then reports. The plain username and password keys
+        // are left as they are.
         editor.putString(KEY_UNIFIED_AUTH_USERNAME, secureStorage.encrypt(username != null ? username : ""));
         editor.putString(KEY_UNIFIED_AUTH_PASSWORD, secureStorage.encrypt(password != null ? password : ""));
         editor.putString(KEY_UNIFIED_AUTH_TYPE, secureStorage.encrypt(AUTH_TYPE_USER_PASS_MIDDLEWARE));
@@ -389,7 +418,7 @@
     public void clearAuthData() {
         // Removes credentials, auth status, user agent and device identifiers, but keeps the auth
         // type, the expiration date and the unified-auth keys, so getAuthType still returns the
-        // last type saved.
+        // last type saved. Use clearUnifiedAuthData to drop the unified-auth keys as well.
         editor.remove(KEY_USERNAME)
             .remove(KEY_PASSWORD)
             .remove(KEY_XTREAM_USERNAME)
@@ -405,6 +434,17 @@
             .apply();
     }
     
+    // Clear unified auth data (drop the stored middleware login)
+    public void clearUnifiedAuthData() {
+        // Removes only the four unified-auth keys. Plain and Xtream credentials, the auth type,
+        // the auth status and the expiration date stay as they are.
+        editor.remove(KEY_UNIFIED_AUTH_USERNAME)
+            .remove(KEY_UNIFIED_AUTH_PASSWORD)
+            .remove(KEY_UNIFIED_AUTH_SERVER_URL)
+            .remove(KEY_UNIFIED_AUTH_TYPE)
+            .apply();
+    }
+    
     // Clear all settings (factory reset)
     public void clearAll() {
         // Empties the whole preferences file, so afterwards getAuthType falls back to MAC and
@@ -430,6 +470,16 @@
                password != null && !password.isEmpty();
     }
     
+    // Check if has unified (middleware) auth credentials
+    public boolean hasUnifiedAuthCredentials() {
+        String username = getUnifiedAuthUsername();
+        String password = getUnifiedAuthPassword();
+        // saveMiddlewareCredentials stores null inputs as encrypted empty strings; a value that
+        // decrypts to empty counts as no credentials, as in hasAuthCredentials.
+        return username != null && !username.isEmpty() && 
+               password != null && !password.isEmpty();
+    }
+    
     // Commit now (synchronous)
     public boolean commit() {
         // Writes synchronously on the calling thread and returns false if the write fails, unlike
